Thumbnails from the video wrapper are always scaled without smoothing. The shrink to the upload limits, the shrink in the adjusted-thumbnail Single and the final rescale to a thumbnail height all sample pixels directly. A full-size frame cut down to a small strip therefore comes out jagged, and text or thin lines break up. Callers should be able to ask for smoothly filtered scaling on the Single-based thumbnail methods and on the public resize helpers. Every existing call must keep today's unsmoothed output, so current screens and saved images look exactly as before.

Every place in this wrapper where the size of a frame changes uses an unfiltered scale. adjustBitmapSize builds a uniform Matrix scale and hands it to Bitmap.createBitmap with the filter argument set to false. The comment beside it even says so: the scaled bitmap is sampled without bilinear smoothing. resizeBitmapToThumbnail calls Bitmap.createScaledBitmap with false in the same slot. The only filtered call is the rotation in getThumbnail and getMarkedThumbnail, which passes true. That call changes orientation, not size.

The result matters most for the shrinking paths. getResizedThumbnailAsSingle first shrinks the frame to fit UPLOAD_MAX and saves it as a quality-100 JPEG. It then rescales the emitted bitmap to the requested height. With a 1920x1080 frame and height 90, resizeBitmapToThumbnail computes 90 * 1920 / 1080 = 160 and produces 160x90. That is a reduction to one twelfth along each axis. Without filtering, most source pixels are skipped, so edges stair-step and small text smears into noise. The same happens in adjustBitmapSize: 4000x3000 with limits 2000x2000 gives scale 0.5 and 2000x1500, and half the rows and columns are simply dropped.

I cannot change the default. The saved JPEG and the in-memory thumbnails are what users see today, and the task asks that current callers get the same bitmaps. Flipping false to true everywhere would quietly change every saved upload image. So smoothing has to be something a caller asks for, and the default has to stay false.

The first idea the code suggests is a mutable field on the wrapper, set once and read by adjustBitmapSize and resizeBitmapToThumbnail. I don't like that here. Every method already shares one retriever, and adding hidden state that changes the result of two public final helpers would make their output depend on earlier calls. Someone calling adjustBitmapSize directly would not see from the call that a setter elsewhere changed the pixels. An explicit boolean parameter keeps each call self-describing and keeps the helpers pure functions of their arguments.

So I give each affected method a form that takes a trailing smooth flag, and I turn the existing signature into a one-line delegate passing false. adjustBitmapSize gets a four-argument form that carries the whole body, with the createBitmap filter argument now set to smooth. The three-argument form returns adjustBitmapSize(thumbnail, maxWidth, maxHeight, false). resizeBitmapToThumbnail gets the same treatment, and its createScaledBitmap call takes smooth. Both keep their final modifier, since nothing suggests they are meant to be overridden.

The Single-based methods need the flag too, otherwise it could never reach the helpers through the Rx chain. getAdjustedThumbnailAsSingle gets a five-argument form that maps with adjustBitmapSize(thumb, adjustedWidth, adjustedHeight, smooth). The existing four-argument form delegates with false. getResizedThumbnailAsSingle and getThumbnailAsSingle are interface overrides. I cannot add the flag to IFFmpegMediaMetadataRetrieverWrapper from this file, so the overridden methods keep their @Override and their exact signatures and delegate to new concrete-class overloads. The overload of getResizedThumbnailAsSingle passes smooth both to the UPLOAD_MAX shrink and to the final resizeBitmapToThumbnail. One flag governs the whole chain, because a caller wanting a smooth thumbnail would not expect the saved file to stay jagged.

adjustForUploadSize is private and used only by getThumbnailAsSingle. Rather than keep two private variants, I change its signature to take smooth and pass it through to the four-argument adjustBitmapSize. The only call site becomes adjustForUploadSize(thumb, smooth) inside the new getThumbnailAsSingle overload. The overridden one-argument form forwards false, so its result is unchanged.

Nothing about when work happens changes. getVideoHeight() is still evaluated when the Single is built, exactly as before, because the delegating forms call the new overloads immediately with the same arguments. The grab itself is still deferred by Single.create in getThumbnailAsObservable. The height check in emitThumbnail is untouched, so a missing frame or wrong height still ends in the same NullPointerException. convertAndSaveThumbnail and convertBitmapToFile are unchanged too. The file is still overwritten at quality 100. Only the pixels handed to it differ, and only when smooth is true.

The dimensions do not depend on the flag. adjustBitmapSize computes scale from the two ratios before the flag is consulted. resizeBitmapToThumbnail computes outThumbnailWidth with the same integer division. So 4000x3000 at 2000x2000 gives 2000x1500 with smooth either way, and 1920x1080 at height 90 gives 160x90 either way. What changes is how each destination pixel is computed. Under the present lines and under the new default, the nearest source pixel is taken. With smooth true, neighbouring source pixels are blended bilinearly. For a bitmap already within both limits, adjustBitmapSize still returns the same instance untouched, so the flag has no effect there and no extra bitmap is allocated.

There is one edge worth naming. resizeBitmapToThumbnail does not only shrink. If the UPLOAD_MAX-limited frame is shorter than the requested height, it enlarges, and with smooth true that enlargement is also filtered. That is the behaviour I want: a filtered upscale looks softer rather than blocky. The doc comments should say "rescale" for that step rather than "shrink", so they stay accurate.

I leave getThumbnail(long, int, int) alone. Its scaling is done inside the retriever by getScaledFrameAtTime, and the later createBitmap already filters. The quarter-turn postScale there is a separate concern. The marked thumbnail path scales nothing, so it has nothing to gain. The comments I touch are the Javadoc on adjustForUploadSize, adjustBitmapSize and getAdjustedThumbnailAsSingle, plus the inline comment on the createBitmap filter argument. Each would otherwise claim unconditional unsmoothed sampling or omit the flag. The class header still reads correctly, because it only says map steps shrink, save or rescale.

For callers, the visible surface is new public overloads: adjustBitmapSize with four arguments, resizeBitmapToThumbnail with three, getAdjustedThumbnailAsSingle with five, getResizedThumbnailAsSingle with four and getThumbnailAsSingle with two. The original signatures keep their names, parameters, exceptions and results. The other screens probably use only getThumbnail, getMarkedThumbnail and release, so they are unaffected. VideoSnapshotActivity holds the concrete type, so it can reach the new overloads without any interface change.

A test should pin down three things. First, the existing signatures produce bitmaps identical to a direct call with smooth false: same dimensions, and for adjustBitmapSize the same instance when no shrink is needed. Second, smooth true produces the same dimensions as smooth false for 4000x3000 at 2000x2000 and for 1920x1080 at height 90. Third, on a high-contrast pattern such as alternating one-pixel black and white columns, the smoothed shrink contains intermediate grey values and the unsmoothed one does not. That probably needs a Robolectric or instrumented environment for real Bitmap pixels. The Single overloads can be checked by subscribing with a stubbed frame and asserting that the saved file and the emitted bitmap both reflect the flag.

@@ -70,19 +70,30 @@
     }
 
     /**
-     * Fits the frame inside the UPLOAD_MAX width and height limits, shrinking only.
-     */
-    private Bitmap adjustForUploadSize(Bitmap thumbnail) throws Exception {
+     * Fits the frame inside the UPLOAD_MAX width and height limits, shrinking only. With smooth
+     * true the shrink uses bilinear filtering; with false it is sampled without smoothing.
+     */
+    private Bitmap adjustForUploadSize(Bitmap thumbnail, boolean smooth) throws Exception {
         return adjustBitmapSize(thumbnail, ImageUtil.ImageSize.UPLOAD_MAX.getWidth(),
-                ImageUtil.ImageSize.UPLOAD_MAX.getHeight());
+                ImageUtil.ImageSize.UPLOAD_MAX.getHeight(), smooth);
+    }
+
+    /**
+     * Shrinks without smoothing; the same as the four-argument form with smooth false.
+     */
+    public final Bitmap adjustBitmapSize(Bitmap thumbnail, int maxWidth, int maxHeight) {
+        return adjustBitmapSize(thumbnail, maxWidth, maxHeight, false);
     }
 
     /**
      * Shrinks so that both sides fit their own limits, keeping the aspect ratio, and never
      * enlarges. For example, 4000x3000 with limits 2000x2000 gives scale 0.5 and 2000x1500. A
-     * bitmap already within both limits is returned as is.
-     */
-    public final Bitmap adjustBitmapSize(Bitmap thumbnail, int maxWidth, int maxHeight) {
+     * bitmap already within both limits is returned as is. With smooth true the shrink uses
+     * bilinear filtering, which keeps thin lines and text from breaking up when a large frame
+     * becomes small; with false the pixels are sampled without smoothing. The resulting size is
+     * the same either way.
+     */
+    public final Bitmap adjustBitmapSize(Bitmap thumbnail, int maxWidth, int maxHeight, boolean smooth) {
         float scale;
         // Both branches take the smaller of the two ratios, so the side that overflows most
         // decides the scale. The orientation test only swaps the argument order.
@@ -95,8 +106,9 @@
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
 
-            // With filter false, the scaled bitmap is sampled without bilinear smoothing.
-            thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, false);
+            // The filter flag follows smooth: true blends bilinearly, false samples without
+            // smoothing.
+            thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, smooth);
         }
         return thumbnail;
     }
@@ -124,15 +136,26 @@
 
     /**
      * The frame must be exactly thumbnailHeight tall after rotation. It is then shrunk to fit
-     * adjustedWidth by adjustedHeight and is never enlarged.
+     * adjustedWidth by adjustedHeight without smoothing and is never enlarged.
      */
     public Single<Bitmap> getAdjustedThumbnailAsSingle(long posSec, int thumbnailHeight,
                                                     int adjustedWidth, int adjustedHeight) {
+        return getAdjustedThumbnailAsSingle(posSec, thumbnailHeight, adjustedWidth, adjustedHeight, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with smooth true the shrink to adjustedWidth by
+     * adjustedHeight uses bilinear filtering.
+     */
+    public Single<Bitmap> getAdjustedThumbnailAsSingle(long posSec, int thumbnailHeight,
+                                                    int adjustedWidth, int adjustedHeight,
+                                                    boolean smooth) {
         return getThumbnailAsObservable(posSec, thumbnailHeight)
                 .map(thumb -> adjustBitmapSize(
                         thumb,
                         adjustedWidth,
-                        adjustedHeight
+                        adjustedHeight,
+                        smooth
                 ));
     }
 
@@ -179,16 +202,28 @@
     public Single<Bitmap> getResizedThumbnailAsSingle(long thumbnailSec,
                                                    int height,
                                                    String savedFilePath) {
+        return getResizedThumbnailAsSingle(thumbnailSec, height, savedFilePath, false);
+    }
+
+    /**
+     * With smooth true, both the shrink to UPLOAD_MAX before saving and the final rescale to
+     * height use bilinear filtering; with false both are sampled without smoothing.
+     */
+    public Single<Bitmap> getResizedThumbnailAsSingle(long thumbnailSec,
+                                                   int height,
+                                                   String savedFilePath,
+                                                   boolean smooth) {
         // The height argument is not used for the height check; getVideoHeight is used instead.
         // The frame is shrunk to UPLOAD_MAX and saved at that size, and only the emitted bitmap is
         // rescaled to height.
         return getAdjustedThumbnailAsSingle(thumbnailSec,
                 getVideoHeight(),
                 ImageUtil.ImageSize.UPLOAD_MAX.getWidth(),
-                ImageUtil.ImageSize.UPLOAD_MAX.getHeight()
+                ImageUtil.ImageSize.UPLOAD_MAX.getHeight(),
+                smooth
         ).map(
                 thumb -> convertAndSaveThumbnail(thumb, savedFilePath)
-        ).map(thumb -> resizeBitmapToThumbnail(thumb, height));
+        ).map(thumb -> resizeBitmapToThumbnail(thumb, height, smooth));
     }
 
     /**
@@ -225,10 +260,17 @@
 
     @Override
     public Single<Bitmap> getThumbnailAsSingle(long posSec) {
+        return getThumbnailAsSingle(posSec, false);
+    }
+
+    /**
+     * With smooth true the shrink to the upload limits uses bilinear filtering.
+     */
+    public Single<Bitmap> getThumbnailAsSingle(long posSec, boolean smooth) {
         // Expects the rotated frame height from getVideoHeight, then shrinks the frame to the
         // upload limits.
         return getThumbnailAsObservable(posSec, getVideoHeight())
-                .map(thumb -> adjustForUploadSize(thumb));
+                .map(thumb -> adjustForUploadSize(thumb, smooth));
     }
 
     @Override
@@ -263,10 +305,18 @@
     }
 
     public final Bitmap resizeBitmapToThumbnail(Bitmap thumbnail, int height) {
+        return resizeBitmapToThumbnail(thumbnail, height, false);
+    }
+
+    /**
+     * Rescales to height; with smooth true the rescale uses bilinear filtering, with false the
+     * pixels are sampled without smoothing. The resulting size is the same either way.
+     */
+    public final Bitmap resizeBitmapToThumbnail(Bitmap thumbnail, int height, boolean smooth) {
         // Keeps the aspect ratio with integer division; for example, 1920x1080 at height 90 gives
         // 90*1920/1080 = 160, so 160x90.
         int outThumbnailWidth = height * thumbnail.getWidth() / thumbnail.getHeight();
-        thumbnail = Bitmap.createScaledBitmap(thumbnail, outThumbnailWidth, height, false);
+        thumbnail = Bitmap.createScaledBitmap(thumbnail, outThumbnailWidth, height, smooth);
         return thumbnail;
     }
 
